When the Google Pay button follows the system theme, the chosen style is ignored. An app that asks for the outlined look still gets the black button in light mode. Let callers opt in to having their style respected while the system theme is followed, without ever ending up with no button in dark mode. Apps that do not opt in must see what they see today.

While system following is on, the button comes from showAddToGooglePayButtonByUserUiMode, and that function looks at one thing only: isDarkMode. True gives whiteAddToGooglePayButton, false gives blackAddToGooglePayButton. The comment there says outright that the style is ignored. So the style setter redraws at once, as its own comment says, but in system mode the redraw lands on the same button as before. A caller has to give up either the automatic theme or the outlined look.

Simply honouring the style all the time would be the shortest fix, but it would alter the button for any app that already sets Outlined together with system following and has shipped with the black one. An opt-in that starts as false avoids that. I make it a public property, followsStyleInSystemMode, in the same shape as the style property it sits beside: an equal value returns early, a new value is stored and then drawn. The view manager builds this view with just a context, so a default that needs no constructor argument leaves that construction alone. Exposing the option as a prop there is a separate step.

The dark case needs care. The header speaks of three buttons, and the names give one black, one white and one white without shadow. None of them reads as a dark outlined variant, so in dark mode I keep the regular white button whatever the style is. That way system mode always reveals exactly one button. Sending system mode through the explicit theme and style choice instead would tie it to whatever that path does for dark and outlined, which is a risk I don't want here. For light mode with Outlined I use whiteAddToGooglePayButtonNoShadow, which is probably what the explicit light theme shows too; that match is worth checking.

Take system following on, isDarkMode false and style Outlined. Today the result is blackAddToGooglePayButton. With the option on it becomes whiteAddToGooglePayButtonNoShadow, and with the option off it stays black. With isDarkMode true and Outlined, the result is whiteAddToGooglePayButton today and remains so with the option on or off. Regular in light mode also remains black in both cases.

The setter only calls display when shouldSetThemeAccordingToSystemTheme is true, because the option has no say over an explicit theme and a redraw there would be wasted. If the option is set first and system following is turned on later, the stored value is read at the next draw. The header comment and the comment inside the function both describe system mode as depending on night mode alone, so both need rewording. A test should pin the light Outlined case with the option off and on, the dark Outlined case showing the white button, and a flip of the option while system following is active changing the visible button immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three Add to Google Pay buttons inside a container and sends a tap on any of them
  * to one stored callback. The button shown follows either an explicit theme and style or, when
- * system following is on, the night-mode bits of the configuration. Every redraw goes through
+ * system following is on, the night-mode bits of the configuration, joined by the style only if
+ * followsStyleInSystemMode is set. Every redraw goes through
  * display, which hides everything, shows the container and then reveals one button. Setting an
  * explicit theme turns system following off.
  */
@@ -25,6 +26,21 @@
   private var shouldSetThemeAccordingToSystemTheme = false
   private var isDarkMode = false
   private var onAddToWalletClicked: (() -> Unit)? = null
+  /**
+   * Lets the style take part in choosing the button while the system theme is followed. Off by
+   * default, which leaves the choice to night mode alone. It has no effect on an explicit theme,
+   * so a change redraws only while system following is on.
+   */
+  var followsStyleInSystemMode: Boolean = false;set(value) {
+    if (field == value) {
+      return
+    }
+    field = value
+    if (shouldSetThemeAccordingToSystemTheme) {
+      display() // Refresh UI
+    }
+  }
+
   /**
    * Changing the style redraws at once. Assigning the same style again does nothing.
    */
@@ -156,8 +172,16 @@
   }
 
   private fun showAddToGooglePayButtonByUserUiMode() {
-    // In system mode the style is ignored, and only isDarkMode chooses the button.
-    val buttonToShow = if (isDarkMode) whiteAddToGooglePayButton else blackAddToGooglePayButton
+    // In system mode isDarkMode chooses the button. The style counts only in light mode, and only
+    // when followsStyleInSystemMode is on.
+    val buttonToShow = when {
+      // There is no outlined button for dark mode, so every style gets the regular white one
+      // rather than an empty container.
+      isDarkMode -> whiteAddToGooglePayButton
+      followsStyleInSystemMode && currentStyle == UNGooglePayButtonStyle.Outlined ->
+        whiteAddToGooglePayButtonNoShadow
+      else -> blackAddToGooglePayButton
+    }
     showAddToGooglePayButton(buttonToShow)
   }
 
